Converting an ActivityFeed to a CommunityFeed turns everything the response leaves out into a blank, zero or false. When a screen already holds that feed and receives a partial update, the title, counts, poll and images are wiped. Let callers optionally supply the copy they already hold, so that missing values, including score, come from it. A nested object or image list that does arrive should replace the old one as a whole, and a copy with a different feed id must be ignored. Null means "not sent", never "removed". Callers that supply nothing must get today's results.

toCommunityFeed treats every null in the ActivityFeed the same way: strings become "", counts become 0 and flags become false. The member, role, community, poll and quiz are always constructed, and a missing image list becomes an empty ArrayList. That is sensible when a feed is seen for the first time, because consumers never have to deal with a null member or poll. It is lossy when the caller already has a complete CommunityFeed for the same post and the new ActivityFeed carries only part of it.

The cause is that the mapper has only one source of values. Once it returns, a title that was really blank and a title that was never sent look identical, so a caller cannot repair the result afterwards by comparing it with its own copy. The distinction between "absent" and "zero" exists only while the nullable ActivityFeed is being read. The fallback therefore belongs inside toCommunityFeed and not in the callers.

I add a second parameter, previous, of type CommunityFeed? with a default of null. The calls I know of, for instance after creating a feed or a poll, pass a single ActivityFeed, and they keep compiling. With previous left out, the local value known is null, every known?.x expression is null, and each field reaches the same "", 0 or false as now. An alternative is a separate merge function that takes two CommunityFeed objects, but it would receive values that have already been defaulted and would have to guess which zeros are real.

For the plain fields, the known value goes between the incoming one and the default, as in feed.title ?: known?.title ?: "". The Elvis operator reacts only to null, so an explicit value from the response always wins. If isPinned arrives as false while the held copy has true, the result is false. If voteCount arrives as 0, the result is 0, even if the held copy has 9. This matters because an update has to be able to lower a count or clear a flag.

Take an ActivityFeed with id "f1" and voteCount 5, whose title, countComment, poll and images are null. Suppose the held copy of "f1" has the title "Weekly quiz", countComment 12, two images and a poll with id "p1" and 40 participants. The present lines return voteCount 5, title "", countComment 0, an empty image list and a FeedPoll with a blank id and 0 participants. The new lines, given the held copy, return voteCount 5, title "Weekly quiz", countComment 12, the two images and the "p1" poll with its 40 participants.

Nested objects need a decision about granularity. I could fall back field by field inside FeedPoll, FeedQuiz and the others, but then an update that carries a new poll "p2" without an endTime would inherit the endTime of "p1", which describes a poll that no longer applies. So I fall back for the object as a whole: known?.poll?.takeIf { feed.poll == null } yields the held poll only when the response has none, and otherwise the FeedPoll is built from the incoming values exactly as it is today. The member, role, quiz and community follow the same rule. The price is that a nested object that arrives incomplete still gets blanks for its own gaps, which is the present behaviour.

Images follow the same idea. A list that is present replaces the held one, and an empty list that is present clears the images, because mapTo on an empty list gives an empty ArrayList and not null. Only a null list falls back to known?.images. I copy that list with toCollection(ArrayList()), so that adding to or removing from the images of the new feed does not change the feed the caller still holds. The CommunityImage entries themselves are shared, and so are the reused member, role, poll, quiz and community objects. If any code mutates those objects in place, both copies would see it. That is probably harmless when the new feed replaces the old one, but it still has to be checked for a caller that keeps both.

The held copy must belong to the same post, since mixing two feeds would be worse than blanks. I therefore derive known from previous with takeIf { feed.id == null || feed.id == it.id }. If the incoming feed has id "f2" and the caller passes its copy of "f1", known is null, so a missing title becomes "" and not "Weekly quiz". If the incoming id is null, I trust the caller's pairing, and the result takes the id from the held copy. Throwing on a mismatch would be stricter, but this mapper substitutes values and does not reject input, so ignoring the copy fits better.

score is the one field without a default. Today it is cast to Number? and passed on, so a missing score stays null. With a held copy, a missing score now takes the held score, and it is null only if neither side has one. I put parentheses around the cast, because as Number? followed directly by ?: is hard to read. I do not introduce a zero for it, since consumers may distinguish an absent score from 0.

One limit should be stated openly: a null cannot signal that something was removed. If a post loses its poll and the response expresses that by leaving the poll out, a caller that passes its held copy keeps the old poll. The ActivityFeed gives no way to separate the two cases. The KDoc on toCommunityFeed says so, and a caller for which this matters can leave previous out.

Several comments become untrue once a known value can step in, so they change along with the code. These are the header's sentence about substituting blanks, the remarks on the member and on the poll and quiz, the note that a missing image list yields an empty one, and the explanation of score. The guarantee they describe still holds, because the constructor calls remain as the last fallback and no nested object becomes null.

A test should first pin down the call without previous: an ActivityFeed with only an id still gives blanks, zeros, false, an empty image list and a null score. It should then repeat the "f1" example with a held copy, and add explicit false and 0 values to show that they win over held ones. Further cases are a differing id, a null id, an empty image list against a null one, and a new poll "p2" without an endTime, which must come out with a blank endTime. A last check that the returned image list is a different instance from the held one protects the copy.

@@ -1,6 +1,7 @@
 /*
  * Converts a nullable ActivityFeed into a CommunityFeed whose nested objects are always built,
- * substituting blanks, zero or false for missing values. It also wraps a page of feeds into
+ * substituting blanks, zero or false for missing values, unless the caller passes an earlier copy
+ * of the same feed to supply them. It also wraps a page of feeds into
  * ExternalAds DTOs through ExternalAds.mapToAdsDto and keeps only those whose feed id appears in a
  * second, more recent list. The two functions share no state and can be called in any order.
  */
@@ -17,10 +18,21 @@
 import com.talvovel.models.MemberRole
 
 object CommunityFeedMapper {
-    fun toCommunityFeed(feed: ActivityFeed): CommunityFeed {
-        // The member is built even when feed.communityMember is null, so consumers never see a
-        // null member, only one with blank fields and isBan false.
-        val communityMember = CommunityMember(
+    /**
+     * Maps feed to a CommunityFeed. Values that are null in feed are taken from previous, the copy
+     * the caller already holds, and fall back to blank, zero or false without one. A nested object
+     * or image list that feed does carry replaces the previous one as a whole.
+     *
+     * A null always counts as "not sent", never as "removed"; an empty image list does clear the
+     * images. previous is ignored when feed has a different id.
+     */
+    fun toCommunityFeed(feed: ActivityFeed, previous: CommunityFeed? = null): CommunityFeed {
+        // Values of another feed must not leak into this one. A feed without an id is taken to be
+        // the one the caller paired it with.
+        val known = previous?.takeIf { feed.id == null || feed.id == it.id }
+        // When feed.communityMember is null and no member is known, one with blank fields and
+        // isBan false is built, so consumers never see a null member.
+        val communityMember = known?.member?.takeIf { feed.communityMember == null } ?: CommunityMember(
             id = feed.communityMember?.id ?: "",
             refereeUid = feed.communityMember?.refereeUid ?: "",
             nickName = feed.communityMember?.nickName ?: "",
@@ -29,11 +41,11 @@
             banReason = feed.communityMember?.banReason ?: "",
             profileColor = feed.communityMember?.profileColor ?: ""
         )
-        val memberRole = MemberRole(
+        val memberRole = known?.role?.takeIf { feed.role == null } ?: MemberRole(
             role = feed.role?.role ?: "",
             roleColor = feed.role?.roleColor ?: ""
         )
-        // Null entries are skipped; a missing list yields an empty one
+        // Null entries are skipped; a missing list yields a copy of the known one, or an empty one
         val communityImage = feed.images?.filterNotNull()?.mapTo(ArrayList()) {
             CommunityImage(
                 id = it.id ?: "",
@@ -42,47 +54,47 @@
                 imageUrl = it.imageUrl ?: "",
                 originalImageUrl = it.originalImageUrl ?: ""
             )
-        } ?: ArrayList()
-        // Poll and quiz objects are always created, so a feed with no poll still carries a
-        // FeedPoll with blank fields and zero participants.
-        val poll = FeedPoll(
+        } ?: known?.images?.toCollection(ArrayList()) ?: ArrayList()
+        // Poll and quiz objects are always set, so a feed with no poll still carries a FeedPoll:
+        // the known one, or else one with blank fields and zero participants.
+        val poll = known?.poll?.takeIf { feed.poll == null } ?: FeedPoll(
             id = feed.poll?.id ?: "",
             startTime = feed.poll?.startTime ?: "",
             endTime = feed.poll?.endTime ?: "",
             participants = feed.poll?.participants ?: 0
         )
-        val quiz = FeedQuiz(
+        val quiz = known?.quiz?.takeIf { feed.quiz == null } ?: FeedQuiz(
             id = feed.quiz?.id ?: "",
             startTime = feed.quiz?.startTime ?: "",
             endTime = feed.quiz?.endTime ?: "",
             participants = feed.quiz?.participants ?: 0,
             hasVoted = feed.quiz?.hasVoted ?: false
         )
-        val communityInfo = Community(
+        val communityInfo = known?.community?.takeIf { feed.community == null } ?: Community(
             id = feed.community?.id ?: "",
             code = feed.community?.code ?: "",
             name = feed.community?.name ?: "",
             image = feed.community?.image ?: ""
         )
-        // Unlike voteCount and countComment, score gets no default and is passed on as a nullable
-        // Number.
+        // Unlike voteCount and countComment, score gets no zero default: it is passed on as a
+        // nullable Number and stays null when neither feed nor known has one.
         val communityFeed = CommunityFeed(
-            id = feed.id ?: "",
-            communityId = feed.communityId ?: "",
-            title = feed.title ?: "",
-            content = feed.content ?: "",
-            type = feed.type ?: "",
-            voteCount = feed.voteCount ?: 0,
-            code = feed.code ?: "",
-            countComment = feed.countComment ?: 0,
-            score = feed.score as Number?,
-            createdAt = feed.createdAt ?: "",
-            createdAtLocale = feed.createdAtLocale ?: "",
-            isVote = feed.isVote ?: false,
-            isAuthor = feed.isAuthor ?: false,
-            isActive = feed.isActive ?: false,
-            isPinned = feed.isPinned ?: false,
-            fieldType = feed.fieldType ?: "",
+            id = feed.id ?: known?.id ?: "",
+            communityId = feed.communityId ?: known?.communityId ?: "",
+            title = feed.title ?: known?.title ?: "",
+            content = feed.content ?: known?.content ?: "",
+            type = feed.type ?: known?.type ?: "",
+            voteCount = feed.voteCount ?: known?.voteCount ?: 0,
+            code = feed.code ?: known?.code ?: "",
+            countComment = feed.countComment ?: known?.countComment ?: 0,
+            score = (feed.score as Number?) ?: known?.score,
+            createdAt = feed.createdAt ?: known?.createdAt ?: "",
+            createdAtLocale = feed.createdAtLocale ?: known?.createdAtLocale ?: "",
+            isVote = feed.isVote ?: known?.isVote ?: false,
+            isAuthor = feed.isAuthor ?: known?.isAuthor ?: false,
+            isActive = feed.isActive ?: known?.isActive ?: false,
+            isPinned = feed.isPinned ?: known?.isPinned ?: false,
+            fieldType = feed.fieldType ?: known?.fieldType ?: "",
             member = communityMember,
             images = communityImage,
             role = memberRole,
